The My tab tests only ever switch things on. The passenger pickers are tested by ticking a passenger, but never by taking a tick off again. A picker that ignored a second tap, or unticked the wrong row, would still pass. The auto-login switch in 我的管理 is checked only going from off to on, so a switch that could not be turned off would also pass.

The tests should show that a tick or switch can be undone. An unticked passenger must be left out of what 确定 hands back, and turning auto-login off again must be stored.

Today the picker tests tick rows in one direction only. In the train picker test, a passenger is added, its row's check box is tapped through `row(a, "王五", R.id.checkbox)`, and 确定 (`common_traveller_add_ly`) must hand back a one-element `select_persons` list. In the My account picker test, 李四 is ticked, the row view is rebound for 张三 and back, and the result must again be exactly 李四. Neither test taps a check box twice. The control screen test has the same gap. It taps `my_control_autologin` once and asserts that `SPUtils.get(control, "autologin", false)` is true.

So "ticking works" is covered, but "unticking works" is not. A picker that adds a passenger to its selection on every tap and never removes one would pass both picker tests. So would a picker that clears the tick on the view but leaves the passenger selected, or one that unticks a neighbouring row. The switch could also be stuck on and nobody would notice. For an order form those are real faults: a passenger the user deselected would still be booked.

The fix I want is to exercise the reverse direction at each of these switches, within this test class. There is no need to change how screens are built or how the server is set up.

The picker checks need two small readers. The first reports whether a named passenger's row is ticked. It can build on `listed`, which already waits until the name shows as a row's `contact_name` and climbs to the row view. From there it finds `R.id.checkbox` and reads `isChecked`. I will call it `isTicked` rather than `ticked`, because the My account picker test already has a local `View ticked`. A method with the same name would compile, but it would read badly next to that local.

The second reader turns the result intent's `select_persons` list into the names it holds. Comparing that name list with an expected list states "only these passengers came back" in one assertion. Today each test casts `getSerializableExtra` by hand and checks index 0 together with the size. The existing checks stay as they are, because this class adds or sharpens checks and never loosens them. The name list is an extra assertion next to them.

The main new case is its own test on the train picker, opened with tag 2 and personTag 5 like the existing one. It ticks 李四 and 张三, and both rows must read as ticked. Then it taps 李四's check box again. After that, 李四 must read unticked while 张三 stays ticked, which catches an untick that lands on the wrong row. After 确定 the screen must be finishing, and the name list must equal a singleton list of 张三.

This relies on 张三 being one of the train picker's listed passengers. The My account picker already iterates its list and finds a `Contact` named 张三. The saved-passenger test counts two seed entries, and 李四 is one of them. So the train picker probably shows the same two people. `listed` waits on the `contact_name` id, so a 张三 shown anywhere else on the screen would not satisfy it by mistake.

Here is one worked example. Under the present tests, a picker that keeps 李四 selected after a second tap is never driven into that state, so nothing fails. Under the new test, the same sequence of tapping 李四, tapping 张三 and tapping 李四 again must yield the names list containing only "张三". A picker that kept 李四 selected would hand back both names, and the assertEquals against `Collections.singletonList("张三")` would fail. `AbstractList.equals` compares element by element across list classes, so comparing a singleton list with an `ArrayList` is sound.

The My account picker test gets the same kind of sharpening in place. Right after ticking 李四, it ticks 张三, checks that the tick shows, taps again, and checks that it is gone. The later rebinding still expects 李四's reused row to show no tick when bound to 张三. That stays true, because 张三 has been unticked by then. Binding the row back to 李四 must still show the tick.

At the end, beside the existing size and index checks, the name list must equal a singleton list of 李四. That pins down that the ticked-then-unticked 张三 was not slipped into the result. The comment "Confirming returns only the one ticked passenger" remains accurate. The javadoc gains a clause about the untick, so that it describes what the test now covers.

The train picker test that adds 王五 gets one more line before the tick: the new passenger's row must start unticked. The existing test already implies this. If the row came up ticked, the tap would take the tick off and the result would not be a one-element list holding 王五's ID card. Stating it directly makes a failure point at the right step.

For the control screen, a second tap on `my_control_autologin` must store false. I read it back with a default of true: `SPUtils.get(control, "autologin", true)`. A missing entry would then come back as true and fail, so the check can only pass if false was actually written. As a second example, today one tap gives `SPUtils.get(control, "autologin", false)` equal to true. With the new lines, the next tap must make `SPUtils.get(control, "autologin", true)` equal false. The test's javadoc currently says 我的管理 "keeps the login on exit", and I will extend it to say the switch also turns off again.

I considered sharpening the buy-info screen the same way by switching back from train to bus. But the only button I know by id there is `buy_info_train`, and I do not want the test to lean on an id this class does not already use. The coupon tabs are already checked per tab, each with its own text, so they need nothing more here.

One edge case is the timing of the check-box taps. `row` idles the main looper after each click, so `isTicked` reads the state after any posted work has run. `isTicked` goes through `listed`, which waits on the list, so it also works if the adapter refreshes and rebuilds rows after a tap. Every new check runs against the stand-in server's seed data, and none of them writes to the server. The other tests are unaffected.

@@ -118,6 +118,23 @@
     private static void row(Activity a, String name, int id) throws Exception {
         listed(a, name).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the check box in a passenger's list row is ticked, once the list shows the row. */
+    private static boolean isTicked(Activity a, String name) throws Exception {
+        return ((CheckBox) listed(a, name).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * The names of the passengers a picker handed back under select_persons, in the order of the
+     * result list.
+     */
+    private static ArrayList<String> pickedNames(Activity a) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object o : (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("select_persons")) {
+            names.add(((Contact) o).getName());
+        }
+        return names;
     }
 
     private JsonObject member(String id) {
@@ -266,6 +283,8 @@
         type(a, R.id.mobile_et, "13500135000");
         type(a, R.id.identity_et, "110101199003071233");
         tap(a, R.id.changeAndSave);
+        // A passenger just added comes into the list unticked; only the tap below ticks it.
+        assertFalse(isTicked(a, "王五"));
         row(a, "王五", R.id.checkbox);
         // On this screen common_traveller_add_ly is the confirm button, which finishes with the
         // ticked passengers as the result.
@@ -300,11 +319,40 @@
         assertEquals("意外险", got.getInsuranceBean().get(0).getGoodsname());
     }
 
-    /** The bus order form's passenger picker (My account, tag 2, personTag 5): a row reused for another passenger shows that one's tick. */
+    /** The train picker again: two ticked, one unticked, and 确定 hands back only the one still ticked. */
+    @Test
+    public void commTravelUntickDropsPassenger() throws Exception {
+        CommTravelActivity a = open(CommTravelActivity.class, "tag", "2", "personTag", "5");
+        shown(a, "李四");
+        row(a, "李四", R.id.checkbox);
+        row(a, "张三", R.id.checkbox);
+        assertTrue(isTicked(a, "李四"));
+        assertTrue(isTicked(a, "张三"));
+        // A second tap on the same check box takes the tick off again, and only that row's.
+        row(a, "李四", R.id.checkbox);
+        assertFalse(isTicked(a, "李四"));
+        assertTrue(isTicked(a, "张三"));
+        tap(a, R.id.common_traveller_add_ly);
+        assertTrue(a.isFinishing());
+        // The unticked passenger is left out of the result.
+        assertEquals(Collections.singletonList("张三"), pickedNames(a));
+    }
+
+    /**
+     * The bus order form's passenger picker (My account, tag 2, personTag 5): a passenger ticked
+     * and unticked again is not picked, and a row reused for another passenger shows that one's
+     * tick.
+     */
     @Test
     public void myAccountPickerTicksEachRowsOwnPassenger() throws Exception {
         MyAccountActivity a = open(MyAccountActivity.class, "tag", "2", "personTag", "5");
         row(a, "李四", R.id.checkbox);
+        // 张三 is ticked and unticked again, so only 李四 stays picked.
+        row(a, "张三", R.id.checkbox);
+        assertTrue(isTicked(a, "张三"));
+        row(a, "张三", R.id.checkbox);
+        assertFalse(isTicked(a, "张三"));
+        assertTrue(isTicked(a, "李四"));
         ListView people = (ListView) a.findViewById(R.id.person_listView);
         View ticked = listed(a, "李四");
         // Finds each named passenger's position; the instanceof checks skip any list item that is
@@ -326,6 +374,7 @@
         ArrayList<?> picked = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("select_persons");
         assertEquals(1, picked.size());
         assertEquals("李四", ((Contact) picked.get(0)).getName());
+        assertEquals(Collections.singletonList("李四"), pickedNames(a));
     }
 
     /** No coupons yet (one placeholder), then the list once one is taken and the screen comes back; each type's tab. */
@@ -359,7 +408,10 @@
         assertTrue(server.overHttps("newapi.tripservice.example/tianya.apidata/userred/query_red_list"));
     }
 
-    /** 更多 opens a help text by its number, 购票须知 switches bus and train notes, 我的管理 keeps the login on exit. */
+    /**
+     * 更多 opens a help text by its number, 购票须知 switches bus and train notes, 我的管理 keeps the
+     * login on exit and stops keeping it when switched off again.
+     */
     @Test
     public void moreBuyInfoAndControl() throws Exception {
         MoreActivity more = open(MoreActivity.class);
@@ -383,5 +435,9 @@
         tap(control, R.id.my_control_autologin);
         // Tapping the auto-login switch stores true under autologin.
         assertEquals(true, SPUtils.get(control, "autologin", false));
+        // Tapping it again turns auto-login off; the default of true means only a stored false
+        // passes.
+        tap(control, R.id.my_control_autologin);
+        assertEquals(false, SPUtils.get(control, "autologin", true));
     }
 }
